The picture gallery always caps the shared selection at five images. Both the check and the "最多可选择5张图片" warning hard-code that number. Any screen that opens the gallery and needs a different limit, such as a form that accepts a single photo or one that allows nine, cannot get it.

Opening screens should be able to pass an optional integer extra named "max" to set the limit. When the extra is missing, zero or negative, the limit stays five. The warning should state the limit that actually applies. Screens that pass no extra today must see exactly the same behaviour.

Right now the per-item selection icon gets a click listener in two branches: one for the plain mode (p is -1 or flag is 0) and one for skip mode, where gallery position i reads list[i + 1]. Each branch removes the path if it is already in Utils.mSelectedImage. Otherwise it adds the path only when Utils.mSelectedImage.size() < 5, and if not it shows ToastUtil.ToastShort(mContext, "最多可选择5张图片"). The number five therefore appears twice as a comparison and twice inside the message text. The header comment also describes it ("picking up to five"). Nothing the intent carries can change it.

The gallery already takes its configuration from the intent: the "list" array, "p", "flag" and the action string. A limit fits there naturally. I'll read an int extra "max" in onCreate, next to the existing getIntExtra calls, and default it to 5. That way the two callers that start this activity today, from the task commit and recovery commit screens, keep the old cap without changing anything. A zero or negative value would mean nothing could ever be selected, and the screen would become a viewer with a useless commit button. The "jiucuo" action already covers that case, so I'll treat a value of zero or less as "not given" and fall back to the default rather than honouring it.

I'll keep the default in a named constant, DEFAULT_MAX, beside a private int max field. The constant is used both as the getIntExtra default and as the fallback. The field is documented with the fallback rule so the next reader doesn't have to find it in onCreate.

I don't want to edit the two listener branches separately. I'll add two small private methods on the activity: canSelectMore(), which returns Utils.mSelectedImage.size() < max, and showLimitToast(), which builds the message from max. Both branches then call the same pair, so the limit and its wording live in one place.

The anonymous listener sits inside the non-static ImageAdapter, so it can reach private outer methods directly. The toast helper passes the activity itself as the Context. That matches what mContext holds, because the adapter is built with PicActivity.this.

I considered just substituting max in the four spots and leaving the duplication. That would work, but the message text is what tends to drift: someone fixes the number in one branch and not the other. Putting it behind a helper makes it impossible for the two modes to disagree.

The text is built as "最多可选择" + max + "张图片". With max at 5 this produces exactly the string shown today, so the toast the current callers see does not change.

Two cases worth comparing. First, max absent and five paths already selected: tapping an unselected icon fails the check both now and afterwards, the icon stays task_noseclet, and the toast reads "最多可选择5张图片". Second, an intent with max 9 and five paths selected. Today the tap is refused with the same toast. With the new lines, canSelectMore() returns true because 5 < 9, so the icon switches to task_seclet and the path is added. The handler message then redraws the commit button as "下一步(6)". If that caller keeps tapping, the tenth pick is refused with "最多可选择9张图片". A caller passing max 1 gets exactly one pick, and the second tap on a different path shows "最多可选择1张图片".

Edge cases. The selection list is shared through Utils, so it can already hold more paths than the new limit when the screen opens, for example after a screen that allowed more. The removal branch doesn't consult the limit, so those paths can still be deselected. New picks are refused until the count drops below max, which is the same "at or above the limit" rule the code applies today. I'll state that in the helper's comment. Refused taps still send the handler message, and setNextText is unchanged, so the button keeps showing the plain count with no limit. The "jiucuo" path hides the icons, so the limit never comes into play there. Result codes 10 and 20 stay as they are.

Beyond the listener, the header comment has to stop promising five unconditionally and should mention the optional extra. The inline comment in the plain-mode branch says "once five paths are selected", so it needs rewording to refer to the limit. A test should pin down four things. With no extra, the sixth distinct pick is refused and the toast text is unchanged. With "max" 2, the third pick is refused in both plain and skip modes, and in skip mode the added path must be list[position + 1]. A "max" of 0 or -3 behaves like 5. Deselecting still works when the preexisting selection exceeds max.

@@ -1,6 +1,7 @@
 /*
- * Full-screen gallery for browsing local image paths and picking up to five of them into the
- * shared selection list in Utils. The intent supplies the path array, a start index p and a flag.
+ * Full-screen gallery for browsing local image paths and picking some of them into the shared
+ * selection list in Utils, up to five unless the optional "max" extra names another positive limit.
+ * The intent supplies the path array, a start index p and a flag.
  * Unless p is -1 or flag is 0, the first array entry is left out and gallery index i reads entry
  * i+1, and the adapter, title counter and selection toggles all follow this same rule. Each
  * selection tap posts to the handler, which redraws the commit button with the current count. Back
@@ -69,6 +70,15 @@
 	public HashMap<Integer, Bitmap> map;
 	private String action = "";
 	/**
+	 * Limit used when the intent gives no usable "max" extra.
+	 */
+	private static final int DEFAULT_MAX = 5;
+	/**
+	 * Most paths the shared selection may hold before new picks are refused. Read from the "max"
+	 * extra, and a missing, zero or negative value falls back to DEFAULT_MAX.
+	 */
+	private int max = DEFAULT_MAX;
+	/**
 	 * Holds the views of one gallery item and is stored as that item's tag, which is how the
 	 * double-tap handler reaches the zoomable image.
 	 */
@@ -92,6 +102,10 @@
 		p = this.getIntent().getIntExtra("p", 0);
 		flag = this.getIntent().getIntExtra("flag", -1);
 		action = this.getIntent().getAction();
+		max = this.getIntent().getIntExtra("max", DEFAULT_MAX);
+		if (max <= 0) {
+			max = DEFAULT_MAX;
+		}
 		pic_back = (ImageView) findViewById(R.id.pic_back);
 		
 		pic_back.setOnClickListener(new OnClickListener() {
@@ -250,13 +264,13 @@
 									.getDrawable(R.drawable.task_noseclet));
 							Utils.mSelectedImage.remove(list[position]);
 						} else {
-							// New picks are refused once five paths are selected, but a tap on an
-							// already selected path always removes it.
-							if(Utils.mSelectedImage.size() < 5){
+							// New picks are refused once the selection reaches max, but a tap on
+							// an already selected path always removes it.
+							if(canSelectMore()){
 								view.setImageDrawable(mContext.getResources().getDrawable(R.drawable.task_seclet));
 								Utils.mSelectedImage.add((String) list[position]);
 							} else{
-								ToastUtil.ToastShort(mContext, "最多可选择5张图片");
+								showLimitToast();
 							}
 						}
 					} else {
@@ -265,11 +279,11 @@
 									.getDrawable(R.drawable.task_noseclet));
 							Utils.mSelectedImage.remove(list[position + 1]);
 						} else {
-							if(Utils.mSelectedImage.size() < 5){
+							if(canSelectMore()){
 								view.setImageDrawable(mContext.getResources().getDrawable(R.drawable.task_seclet));
 								Utils.mSelectedImage.add((String) list[position + 1]);
 							} else{
-								ToastUtil.ToastShort(mContext, "最多可选择5张图片");
+								showLimitToast();
 							}
 						}
 					}
@@ -364,6 +378,23 @@
 	};
 	
 	/**
+	 * Whether one more path may join the shared selection under the current limit. A selection
+	 * that already holds max or more paths, for example one made before this screen opened,
+	 * refuses new picks but still allows removals.
+	 */
+	private boolean canSelectMore() {
+		return Utils.mSelectedImage.size() < max;
+	}
+
+	/**
+	 * Tells the user the limit was reached, naming the current limit, so the default of five
+	 * keeps the text "最多可选择5张图片".
+	 */
+	private void showLimitToast() {
+		ToastUtil.ToastShort(this, "最多可选择" + max + "张图片");
+	}
+
+	/**
 	 * A non-empty selection shows the filled style and the count, so three picks give "下一步(3)",
 	 * while an empty one shows the grey style with no count.
 	 */
